The activity manager announces "Activity manager running." on the console, in the error file and in the log file before it has registered itself in the RMI naming service. If that registration fails, for example because no registry is reachable or the name cannot be bound, all three outputs still say the agent is running, and then the process exits with -1. Operators watching the console or the logs are told the agent is up when it is not. The running banner should appear only once the agent is actually registered and reachable. A failed start should never claim success anywhere.

Today `main` builds the remote object, points standard error at the error file and prints the properties plus the running banner. It then prints the banner to standard output, which is still the console at that point. It redirects standard output to the log file and prints the banner a third time. Only after all of that does it call `Naming.rebind( REMOTE_OBJECT_NAME, remoteObject )`. That call is what makes the agent reachable, and it is also one of the steps most likely to fail. Its exceptions fall into the generic catch, which prints the stack trace and calls `System.exit( -1 )`.

Take a start where the registry is down. The console shows "Please wait, starting activity manager...", the properties, the date and "Activity manager running.". The error file holds the same banner followed by the stack trace. The log file holds only the banner. Then the process dies. Two of the three outputs give no hint of failure, and the third contradicts itself. The cause is purely one of ordering: the announcement runs before the step that makes it true.

The obvious move is to run the rebind before any banner. The difficulty is the console line. It relies on `System.out` still being the console, and that only holds until `setStandardOutput` runs. If I register first and keep the redirection where it is, there is a short window after registration in which a remote `startDiagram` call could already run with standard output still on the console. Moving the registration between the console print and the redirection does not help either, because the console would again claim success before the bind.

So I keep a reference to the original console stream at the very start of `main`, as a `PrintStream` captured from `System.out`, and print the console banner through it. That frees the order. Both redirections happen first, then the rebind, and only then the three banners: to standard error (the error file), to the saved console, and to standard output (the log file). The three announcements and their texts stay exactly as they are. Only their position relative to the rebind changes, and the console banner reaches the console through the saved reference instead of through `System.out`. This needs an import of `java.io.PrintStream`.

With the new order, a failed rebind leaves the console with only the "Please wait" line. The stack trace goes to the error file as before, since error redirection already preceded the bind. The log file is created but stays empty, and the exit code is still -1. A successful start produces the same console text, the same single banner in the log file and the same banner in the error file as today. So the normal path looks identical to an operator. The only difference is that the banners are printed after the object is bound.

There are a few edge cases. A failure in `setStandardOutput` used to happen after the console had already announced success. Now it also happens before any banner, which is the behaviour I want. A remote call that arrives in the instant between the bind and the banners may write to the log file ahead of the banner. That is harmless, because output is already redirected and nothing strays onto the console. Exceptions from the constructor or from `loadConfiguration` still occur before any redirection, so their traces still reach the console unchanged.

Nothing outside `main` changes. The static fields other classes read are set by `main` and `loadConfiguration` exactly as before. The remote methods are untouched, and `main` still returns normally when everything succeeds, so a test that expects a plain return on a good start still holds. The old comment next to the rebind goes away with the call. The new comment states why the registration now precedes the announcement.

A test should pin down two things. First, with a working configuration, `main` returns without exiting and the console stream receives the properties and the running banner. Second, when the rebind is made to fail, for instance with an unreachable registry URL in the remote object name, neither the console nor the log file contains "Activity manager running.", and the process exits with -1.

@@ -6,6 +6,7 @@
 import isf.servlets.BusinessRuleException;
 import isf.util.log.Log;
 
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
@@ -100,6 +101,9 @@
     	// Fecha de arranque del agente.
     	Date date = new Date();
     	
+    	// Consola original; se conserva porque la salida estándar se redirige al archivo de log antes de anunciar el arranque.
+    	PrintStream console = System.out;
+    	
         try
         {
         	
@@ -121,27 +125,27 @@
 
             // Crea los archivos de error y log.
 			GcwsWorkFlowTools.setErrorOutput( LOG_DIR, FILES_NAME, ERROR_EXTENSION, errorBundle_ );
+			GcwsWorkFlowTools.setStandardOutput( LOG_DIR, FILES_NAME, LOG_EXTENSION, errorBundle_ );
+
+            // Registra el objeto remoto con el nombre indicado. Se hace antes de anunciar el arranque,
+            // para no informar que el agente está corriendo si el registro falla.
+            Naming.rebind( REMOTE_OBJECT_NAME, remoteObject );
 			
 			System.err.println( getProperties() );
 			System.err.println( date + 
 								"\r\n" +
 								"Activity manager running.\r\n" );        
 
+			console.println( getProperties() );
+            console.println( date + 
+		    					"\r\n" +
+		    					"Activity manager running.\r\n" );
+			
 			System.out.println( getProperties() );
             System.out.println( date + 
 		    					"\r\n" +
 		    					"Activity manager running.\r\n" );
 
-            // Crea el archivo de log.
-			GcwsWorkFlowTools.setStandardOutput( LOG_DIR, FILES_NAME, LOG_EXTENSION, errorBundle_ );
-			
-			System.out.println( getProperties() );
-            System.out.println( date + 
-		    					"\r\n" +
-		    					"Activity manager running.\r\n" );
-
-            // Registra el objeto remoto con el nombre indicado.
-            Naming.rebind( REMOTE_OBJECT_NAME, remoteObject );
                 
         }
 
